The rank screen tests check list order with raw index comparisons that quietly pass when the first name is missing. Their page lookup takes the first visible child of the pager, and neighbouring pages are visible views too, so after a tab switch a test may act on the wrong page. Order checks should fail when a name is absent, and page lookups should find the page that actually shows the goods. Coverage should also include going back to the first tab, a pull-down on another category, and leaving the empty category. The error and empty panels should be checked as separate states.

The first test checks list order by comparing `texts.indexOf` results taken from `shownTexts(screen)`. The comment beside those lines admits the flaw: `indexOf` gives -1 for a missing text, so `indexOf("冰丝打底裤") < indexOf("加绒卫衣")` passes whenever the left-hand name is missing and the right-hand one is shown. Only the wait in `open` saves the first comparison. The first one saves the second one if "加绒卫衣" were missing and "纯棉宽松T恤" shown. If texts were, for example, [..., "冰丝打底裤" at 2, "纯棉宽松T恤" at 5], then the first check is 2 < -1 and fails, which is fine. In a list with "冰丝打底裤" absent and the others at 3 and 5, the old checks give -1 < 3 and 3 < 5, and both pass. Any order check reused elsewhere would carry the same hole.

I want one order check that requires every name to be present and each to come after the previous one. A private helper, `assertShownInOrder(View root, String... names)`, walks the names and looks up each index. It asserts `at >= 0` with the message "<name> not shown", then asserts `at > previous` with "<name> shown out of order". `previous` starts at -1. For the missing-first-name list above, the new check fails at once with "冰丝打底裤 not shown". For a correct list at 2, 3, 5 it passes, as before. I keep the depth-first-order-stands-for-list-order idea in the helper's comment, because the first test no longer needs to explain it.

The second weakness is `currentPage`. It returns the first child of the pager whose visibility is `View.VISIBLE`. The class comment says this is done because a ViewPager may hold neighbouring pages as children. But those neighbours are ordinary visible views, so visibility cannot pick out the page on screen. Today only the refresh and paging tests use it, both on the first tab, where the first child is probably the first category's page. That works only by luck of child order. Once a test switches to "美食" and then wants that page's `swipeToLoadLayout`, the first visible child is probably still the "女装" page. The test would pull the wrong list and might still pass.

The file already has a notion of "shown" that the tests trust. `anotherTabShowsItsCategorysGoodsAndCountsOnePageView` asserts that "冰丝打底裤" is no longer shown after switching. So the surest way to name a page is by a text it shows. I replace `currentPage` with `pageShowing(String text)`. It first asserts `shows(screen, text)` so a missing text fails with an AssertionError instead of a null pointer, matching the intent of the old method's comment. It then takes `shownView(screen, text)` and climbs parents until the parent is the pager view, returning that child. If it climbs past every View parent without meeting the pager, it throws an AssertionError naming the text. A shown text outside the pager therefore fails loudly.

I considered comparing each child's left edge with the pager's scroll offset. That depends on the pager finishing its scroll under the test looper, which these tests never otherwise rely on. Asking the pager for its current item would work only if the view were typed as a ViewPager, and the file only ever treats it as a `ViewGroup`. The text-based lookup rests on exactly what the other assertions rest on. The two existing callers become `pageShowing("冰丝打底裤")`. That names the page they meant anyway, since `open` waits for that text.

With the helper in place, I sharpen the refresh test. After the pull finishes, it no longer stops at "冰丝打底裤 is shown". It asserts that all three first-category names are shown in order and that "麻辣牛肉干" is not, so a refresh that loads the wrong category or shuffles the list fails. The comment about starting the lookup from a page instead of the activity stays true, but it now says which page.

Next comes a new test that pulls down the "美食" page. It clicks the tab, waits for "麻辣牛肉干", and takes the swipe layout from `pageShowing("麻辣牛肉干")`. It pulls, checks that refreshing starts and ends, and then checks that "麻辣牛肉干" is still shown and "冰丝打底裤" is not. This is the case the old lookup would have got wrong, so it pins the fix down. The lambda `() -> !swipe.isRefreshing()` captures a local that is never reassigned, as in the existing refresh test.

For tab switching, a new test goes to "美食" and back to "女装". After the return it waits for "冰丝打底裤", asserts that "麻辣牛肉干" is gone, and checks the first category's order again with the helper. It also reads `rankPageViews()` before the first click and expects `views + 2` at the end. The existing test's name says each tab change counts one view, and a return to a page that was already built is still a tab change. The static records list keeps entries from earlier tests, so the check stays relative, as the existing one is.

The error panel test gains one assertion while the panel is up: "麻辣牛肉干" must not be shown. An error panel drawn over a half-loaded list would otherwise slip through. The checks after the reload stay as they are.

The empty category test now also asserts that "重新加载" is not shown and that "冰丝打底裤" is not shown. Without the first, an error panel that happened to contain "暂无商品" would pass. Without the second, the first category's list showing through the empty panel would pass. A further new test goes to "母婴", waits for "暂无商品", returns to "女装", waits for "冰丝打底裤", and asserts that the empty panel is gone and the first list is in order. That catches an empty panel that sticks to the shared screen after leaving the category.

The paging test keeps every check it has. After back-to-top hides the float button, which is still asserted with no wait, it adds a wait until "冰丝打底裤" is shown again. Going back to the top should bring the first page's first good back into view. The wait comes after the immediate GONE check, so it cannot weaken that check.

Other things that have to change: `shownTexts` is now used only inside the helper, so its static import stays used. `texts` disappears from the first test. The class comment names `currentPage`, so I rewrite that sentence to describe `pageShowing` and mention the order helper. No new imports are needed, because `View`, `List`, `shownView`, `shows` and the assertions are all imported already. The pager is held as a plain `View` in the new method, since only parent identity matters.

Some edge cases remain. If a name appeared twice in the shown texts, `indexOf` takes the first occurrence. The helper then checks order by first appearance, which is the same rule the old comparisons used. If `shownView` found the text inside the tab strip rather than on a page, the climb would never meet the pager and the test fails with a clear message. The callers pass good names, not tab titles, so that should not happen.

@@ -3,9 +3,10 @@
  * tabs, the order of the goods, refresh, paging, the error and empty panels, the float button and
  * page-view counting. The @Before method starts or reuses the API server and builds the activity
  * through an ActivityController kept in controller, so a test can drive it to destroy. It then
- * waits until "冰丝打底裤" is shown, so each test starts with the first category loaded. currentPage
- * picks the visible child of the pager, since a ViewPager may hold neighbouring pages as children
- * too.
+ * waits until "冰丝打底裤" is shown, so each test starts with the first category loaded. pageShowing
+ * picks the child of the pager that holds a shown text, since a ViewPager may hold neighbouring
+ * pages as children too and those are visible views as well, so visibility alone cannot tell the
+ * shown page apart. assertShownInOrder checks that names are shown and in list order.
  */
 package com.peltenex.shoppingguide;
 
@@ -71,12 +72,8 @@
         }
         // The price must be shown with the yen sign and two decimals.
         assertTrue(shows(screen, "¥8.90"));
-        List<String> texts = shownTexts(screen);
-        // Depth-first text order stands for list order here. indexOf gives -1 for a missing text,
-        // so if "冰丝打底裤" were absent the first check would pass with -1; the wait in open rules
-        // that out.
-        assertTrue(texts.indexOf("冰丝打底裤") < texts.indexOf("加绒卫衣"));
-        assertTrue(texts.indexOf("加绒卫衣") < texts.indexOf("纯棉宽松T恤"));
+        // Every name must be shown, each one before the next.
+        assertShownInOrder(screen, "冰丝打底裤", "加绒卫衣", "纯棉宽松T恤");
         assertFalse(shows(screen, "麻辣牛肉干"));
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
@@ -110,15 +107,59 @@
         return ((List<String>) records.get(null)).stream().filter("event page_view 榜单"::equals).count();
     }
 
+    /**
+     * Checks that every name is shown and that each comes after the one before it. Depth-first
+     * text order stands for list order here. A missing name fails with its own message instead of
+     * passing as index -1.
+     */
+    private static void assertShownInOrder(View root, String... names) {
+        List<String> texts = shownTexts(root);
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " not shown", at >= 0);
+            assertTrue(name + " shown out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsGoodsAgainInOrderAndCountsEachChange() throws Exception {
+        long views = rankPageViews();
+        shownView(screen, "美食").performClick();
+        waitUntil(() -> shows(screen, "麻辣牛肉干"));
+        shownView(screen, "女装").performClick();
+        waitUntil(() -> shows(screen, "冰丝打底裤"));
+        assertFalse(shows(screen, "麻辣牛肉干"));
+        assertShownInOrder(screen, "冰丝打底裤", "加绒卫衣", "纯棉宽松T恤");
+        // Each tab change counts one view, the return to a page already built included.
+        assertEquals(views + 2, rankPageViews());
+    }
+
     @Test
     public void pullingTheListDownReloadsIt() {
-        // The lookup starts from the visible page rather than the activity, as pages may share
-        // this id and activity.findViewById would return the first one in the tree.
-        SwipeToLoadLayout swipe = currentPage().findViewById(R.id.swipeToLoadLayout);
+        // The lookup starts from the page showing the first category rather than the activity, as
+        // pages may share this id and activity.findViewById would return the first one in the tree.
+        SwipeToLoadLayout swipe = pageShowing("冰丝打底裤").findViewById(R.id.swipeToLoadLayout);
         pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
-        assertTrue(shows(screen, "冰丝打底裤"));
+        assertShownInOrder(screen, "冰丝打底裤", "加绒卫衣", "纯棉宽松T恤");
+        assertFalse(shows(screen, "麻辣牛肉干"));
+    }
+
+    @Test
+    public void pullingAnotherCategoryDownReloadsThatCategoryOnly() {
+        shownView(screen, "美食").performClick();
+        waitUntil(() -> shows(screen, "麻辣牛肉干"));
+        // The first category's page may still be a child of the pager ahead of this one, so the
+        // page is picked by what it shows.
+        SwipeToLoadLayout swipe = pageShowing("麻辣牛肉干").findViewById(R.id.swipeToLoadLayout);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(shows(screen, "麻辣牛肉干"));
+        assertFalse(shows(screen, "冰丝打底裤"));
     }
 
     @Test
@@ -128,6 +169,8 @@
         useDeadServer();
         shownView(screen, "美食").performClick();
         waitUntil(() -> shows(screen, "重新加载"));
+        // The error panel stands alone; no goods of the failed category show through it.
+        assertFalse(shows(screen, "麻辣牛肉干"));
         useStandIn();
         shownView(screen, "重新加载").performClick();
         waitUntil(() -> shows(screen, "麻辣牛肉干"));
@@ -139,11 +182,24 @@
         // The test expects the "母婴" category to load no goods and to show "暂无商品" instead.
         shownView(screen, "母婴").performClick();
         waitUntil(() -> shows(screen, "暂无商品"));
+        // An empty category is not a failed one, and the first category's goods stay hidden.
+        assertFalse(shows(screen, "重新加载"));
+        assertFalse(shows(screen, "冰丝打底裤"));
+    }
+
+    @Test
+    public void leavingTheEmptyCategoryShowsTheFirstCategoryWithoutTheEmptyPanel() {
+        shownView(screen, "母婴").performClick();
+        waitUntil(() -> shows(screen, "暂无商品"));
+        shownView(screen, "女装").performClick();
+        waitUntil(() -> shows(screen, "冰丝打底裤"));
+        assertFalse(shows(screen, "暂无商品"));
+        assertShownInOrder(screen, "冰丝打底裤", "加绒卫衣", "纯棉宽松T恤");
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndTheFloatButtonCountsAndGoesBackToTop() {
-        View list = currentPage().findViewById(R.id.swipe_target);
+        View list = pageShowing("冰丝打底裤").findViewById(R.id.swipe_target);
         View scroller = ((android.view.ViewGroup) list).getChildAt(0);
         // A y of 100000 goes far past any content, so the end of the list is reached and the next
         // page is requested.
@@ -156,17 +212,22 @@
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
         // Back-to-top must hide the float button at once; there is no wait after the click.
         assertEquals(View.GONE, floatButton.getVisibility());
-    }
-
-    private View currentPage() {
-        android.view.ViewGroup pager = activity.findViewById(R.id.viewpager);
-        // Returns the first visible child; if none is visible the test fails here with an
-        // AssertionError rather than with a null pointer later.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i);
+        // Back at the top, the first good of the first page comes into view again.
+        waitUntil(() -> shows(screen, "冰丝打底裤"));
+    }
+
+    private View pageShowing(String text) {
+        View pager = activity.findViewById(R.id.viewpager);
+        // If the text is not shown the test fails here with an AssertionError rather than with a
+        // null pointer later.
+        assertTrue(text + " not shown", shows(screen, text));
+        View view = shownView(screen, text);
+        while (view.getParent() != pager) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not on a page of the pager");
             }
+            view = (View) view.getParent();
         }
-        throw new AssertionError("no page shown");
+        return view;
     }
 }
